The factory only hands out the lookup's request record. For the reply it offers the element wrappers (callId, callAfm, callFullname, the message fields and the buyer's name) but not the records those wrappers belong in. Anyone who builds a reply without calling the service, such as a test of how the login screen treats a returned message or an offline stand-in for the lookup, has to construct the result record and its nested message and buyer records directly. The factory should create every record it declares elements for, so requests and replies are assembled the same way.

The factory has one no-argument create method, createVtWs39AfpaBu3InRtType, which returns a fresh request record. Every other method is an @XmlElementDecl wrapper that takes a value and returns a JAXBElement whose QName is in the service namespace and whose scope class says which record the element belongs to. Three of those are scoped to VtWs39AfpaBu3ResultRtType, two to its nested MessageRec and one to its nested Bu3OutRec. So the factory knows how to build every optional element of the reply, but it never hands out the reply record or either nested record.

The login controller uses the factory the intended way for the request: it creates the input record, wraps the trimmed AFM and sets it. Nothing in the program is able to build the reply in that same style. Someone who wants a result record with a message code in it, for example to check how a rejected lookup is shown, ends up with a mix. The wrappers come from the factory, and the records come from direct constructor calls on the result type and its nested classes. That asymmetry is the gap. The header comment says as much: it describes the file as creating the lookup's input record and the wrappers, nothing more.

I am adding three plain factory methods. createVtWs39AfpaBu3ResultRtType returns a new result record. createVtWs39AfpaBu3ResultRtTypeMessageRec returns a new MessageRec. createVtWs39AfpaBu3ResultRtTypeBu3OutRec returns a new Bu3OutRec. The names follow the pattern the file already uses. The request's method is named after its type, and wrappers scoped to a record carry that record's name as a prefix. Prefixing the nested classes with their outer type keeps them apart from anything else named MessageRec elsewhere. Each method is placed next to the wrappers it pairs with: the result record goes after the request record's method, the MessageRec factory goes right before messageCode, and the Bu3OutRec factory goes right before buyerFullname. A reader then finds the record and its elements together.

I considered a single convenience method that takes a call id, AFM, full name and message and returns a filled result. The code argues against that. Every field here is optional and nil-able, which is the reason the wrappers exist at all, and a combined builder would have to decide for the caller which elements are present, which are nil and which are absent. The file keeps those three cases apart by separating creating an element from setting it, so the new methods only hand back empty records. I also considered an overload of the request method that takes the AFM directly. That would only shorten one line in the controller and would not close the gap on the reply side.

JAXB's registry handling treats no-argument methods whose names start with create as factories for their return types. The result record and its nested records are already reachable through the scoped declarations, so registering them here should not change how a reply is read. Unmarshalling still matches callId, messageCode and the rest by QName and scope, exactly as before. Each new method just returns a constructor call. That assumes the result type and its nested classes have public no-argument constructors and that the nested classes are static. For JAXB-bound classes that is probably so, but it still needs checking against the result type before this compiles cleanly.

Here is an example with the current lines. To produce a reply with call id 42 and message code "RG_WS_PUBLIC_AFM_CALLED_BY_BLOCKED", a caller writes new VtWs39AfpaBu3ResultRtType() and new VtWs39AfpaBu3ResultRtType.MessageRec() by hand. It then calls createVtWs39AfpaBu3ResultRtTypeCallId(BigInteger.valueOf(42)), which gives a JAXBElement named callId in NS, scoped to the result type, holding 42. With the new methods the two records come from the same factory instance as the wrappers. The wrapper output is unchanged: the same QName, scope and value.

The nil case also has to keep working. createMessageRecMessageDescr(null) still returns a JAXBElement whose value is null, so isNil is true. A MessageRec from the new factory method can hold that nil element just as a hand-constructed one could, because the record itself does nothing with the value. The new methods never return null and never share instances. Every call yields a separate, empty record, which a test can assert by comparing two calls.

Callers are not affected. createVtWs39AfpaBu3InRtType and createVtWs39AfpaBu3InRtTypeBuyerAfm keep their names, signatures and results, so the controller's three lines compile and behave as today. I am editing two comments because they would otherwise be wrong. The file header now describes the result record and the nested message and buyer records, and mentions assembling a reply without calling the service. The class comment names both the request and the result records. The comments on the existing wrappers stay accurate as they are.

A test should create each of the three records through the factory and check that the instances are non-null and distinct across calls. It should set a callId wrapper on a factory-made result record and a messageCode wrapper on a factory-made MessageRec, then read them back with the same QName, scope and value. It should also marshal a factory-built result through a JAXB context and confirm that the element names and namespace match what the existing scoped declarations produce.

@@ -1,10 +1,12 @@
 /*
- * Creates the lookup's input record and the JAXBElement wrappers that JAXB needs for the records'
- * optional elements. Each create method pairs a QName in the service namespace with the value type
- * and a scope class, so the same local name is bound only inside that record. A request is built
- * with createVtWs39AfpaBu3InRtType, and its buyerAfm is set from
- * createVtWs39AfpaBu3InRtTypeBuyerAfm. The other scoped declarations are what JAXB matches when it
- * reads the result record and its nested records.
+ * Creates the lookup's input record, its result record with the nested message and buyer records,
+ * and the JAXBElement wrappers that JAXB needs for the records' optional elements. Each wrapper
+ * method pairs a QName in the service namespace with the value type and a scope class, so the same
+ * local name is bound only inside that record. A request is built with createVtWs39AfpaBu3InRtType,
+ * and its buyerAfm is set from createVtWs39AfpaBu3InRtTypeBuyerAfm. A result can be assembled the
+ * same way, from createVtWs39AfpaBu3ResultRtType and its scoped wrappers, for instance to stand in
+ * for a reply when the service is not called. The other scoped declarations are also what JAXB
+ * matches when it reads the result record and its nested records.
  */
 package aade.fpa.ws;
 
@@ -14,7 +16,7 @@
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
 
-/** Factory of the service's records and of their nil-able elements. */
+/** Factory of the service's request and result records and of their nil-able elements. */
 @XmlRegistry
 public class ObjectFactory {
 
@@ -26,6 +28,14 @@
 
     public VtWs39AfpaBu3InRtType createVtWs39AfpaBu3InRtType() {
         return new VtWs39AfpaBu3InRtType();
+    }
+
+    /**
+     * Creates an empty result record. Its callId, callAfm and callFullname are filled through the
+     * scoped wrappers below, so a reply can be built without a round trip to the service.
+     */
+    public VtWs39AfpaBu3ResultRtType createVtWs39AfpaBu3ResultRtType() {
+        return new VtWs39AfpaBu3ResultRtType();
     }
 
     /**
@@ -57,6 +67,14 @@
     }
 
     /**
+     * Creates an empty message record, to carry the messageCode and messageDescr built with the two
+     * wrappers that follow.
+     */
+    public VtWs39AfpaBu3ResultRtType.MessageRec createVtWs39AfpaBu3ResultRtTypeMessageRec() {
+        return new VtWs39AfpaBu3ResultRtType.MessageRec();
+    }
+
+    /**
      * Scoped to MessageRec, so messageCode and messageDescr are recognised only inside the message
      * record.
      */
@@ -71,6 +89,13 @@
     }
 
     /**
+     * Creates an empty buyer record, to carry the buyerFullname built with the wrapper that follows.
+     */
+    public VtWs39AfpaBu3ResultRtType.Bu3OutRec createVtWs39AfpaBu3ResultRtTypeBu3OutRec() {
+        return new VtWs39AfpaBu3ResultRtType.Bu3OutRec();
+    }
+
+    /**
      * Scoped to Bu3OutRec; the buyer's name from a lookup arrives through this wrapper.
      */
     @XmlElementDecl(namespace = NS, name = "buyerFullname", scope = VtWs39AfpaBu3ResultRtType.Bu3OutRec.class)
